Every undo, redo or reset on an editor tool repaints all listeners straight away, and so does every direct repaint request. Code that takes several steps as one operation therefore redraws after each step and shows half-finished states. Let a caller group such steps so that listeners repaint once, at the end, and only if something asked for it. Groups may nest, and ending one that was never begun should fail with an error. A single undo, redo or reset should also give one repaint when its own hook requests more. Outside a group, direct requests stay immediate.

Today undo, redo and reset share one shape: run the subclass hook, then call fireForceRendering, which walks the listeners and calls forceRendering on each. There is no state between the request and the delivery, so every request turns into a full round of repaints at the moment it is made. That is right for one isolated step and wasteful for a series of them.

The waste is only half of the problem. A repaint in the middle of a series draws a state that nobody meant to show. The comment in undo says that the hook changes the tool state before the repaint so that listeners draw the new state. The same thought applies to a larger operation: the listeners should draw the state after the whole operation, and today the class has no way to express that.

The first example is a tool with one listener and a caller that steps back three times by calling undo three times. Under the present lines the listener receives forceRendering three times, twice for states that are about to be replaced. With the three calls placed between holdRendering and releaseRendering, each undo only marks a repaint as wanted, and the listener receives forceRendering once, after the third step.

The second example needs no new call from anyone. Suppose a resetAction calls fireForceRendering itself. Now reset gives each listener two repaints, one from inside the hook and one after it. If reset holds repaints around its own body, both requests collapse into one, delivered when the hook is done. That is a visible change for such a hook, because its own request no longer draws at that point, but the final picture is drawn from the finished state.

I want a counter for the holds and not a plain boolean. undo, redo and reset take a hold of their own, so a caller's group around them is already a nested case. With a boolean, the end of the first inner undo would open the gate and the remaining steps would repaint one by one again. With the counter, the group goes from one to two and back to one on each undo, and only the outer release brings it to zero.

A second field remembers whether anything asked for a repaint. Releasing always with a repaint would be simpler, but a group in which nothing was requested would then cause a redraw that no one wanted. Keeping the flag means that an empty group is silent. The flag is cleared before the listeners are called, so a listener that fails during the repaint does not leave a stale request behind for the next group.

One alternative is a separate variant of undo that skips the repaint. It would have to be repeated for redo and reset, it would not cover direct calls to fireForceRendering, and the caller would have to remember the final repaint by hand. Putting the check inside fireForceRendering covers every route that goes through that method. The exception is a subclass that uses the protected listeners field and calls forceRendering on the elements itself. Such a call stays immediate, and I accept that, since the field exists for direct access.

Failure in a hook needs care. At present, if undoAction throws, the call to fireForceRendering is never reached and the exception goes to the caller. I keep the request inside the try block, after the hook, and put only the release in finally. A failing hook that asked for nothing therefore still causes no repaint, while one that asked before failing gets its repaint as the hold ends. More importantly, the counter always comes back down, so one failed undo cannot leave the tool unable to repaint for good.

An unmatched release should be loud. If the counter is already zero, silently ignoring the call would hide a pairing mistake, and letting it go negative would be worse: the next hold would bring it back to zero and hold nothing. I throw IllegalStateException before touching the counter. The opposite mistake, a hold with no release, cannot be detected at that moment, so the comment on the method tells callers to release in a finally block.

The delivery goes to whichever listeners are registered when the last hold ends. One that leaves during a group misses the late repaint, and one that joins before the end gets it. I think that is correct, since the current listeners are the ones who need the current picture. The counter has no locking; these tools probably run only on the user interface thread, and the listener walk takes no lock either.

Existing callers need no changes. SelectEditorTool calls reset and fireForceRendering, and PolygonTool calls resetAction and then fireForceRendering directly. With no hold open, the new check falls through and the loop runs as before, so those direct requests still draw at once. If one of them happens to run inside an undo, redo or reset of the same tool, its repaint moves to the end of that operation. I make the two new methods public, like fireForceRendering beside them.

A test should use a small tool with a counting listener. It should pin one repaint for three grouped undo calls, one for a reset whose hook requests its own, none for an empty group, and one immediate repaint for a direct request outside a group. Nested groups should stay quiet until the outer release. A throwing hook should pass its exception on, and a direct request afterwards should still draw. Finally, a release without a hold should throw, and a normal group after that should still work.

@@ -1,6 +1,9 @@
 /*
  * Base class for editor tools. It holds the listeners and the action list. undo, redo and reset
- * each run the subclass hook first and then ask every listener to repaint. The fireSave,
+ * each run the subclass hook first and then ask every listener to repaint. Repaints can be held
+ * with holdRendering: the requests made until the matching releaseRendering become one repaint,
+ * sent when the last hold ends. undo, redo and reset take such a hold themselves, so a hook that
+ * asks for a repaint does not cause a second one. The fireSave,
  * fireRemove and fireUpdate methods pass the geometry to the listeners in order and stop at the
  * first one that returns false. The constructor calls buildActionList, so an override in a
  * subclass runs before that subclass's own field initializers.
@@ -28,31 +31,54 @@
      */
     protected final List<CadEventsListener> listeners = new ArrayList<CadEventsListener>();
     /**
+     * Number of open holds on repainting. Listeners are asked to repaint only while it is zero.
+     */
+    private int renderingHolds = 0;
+    /**
+     * True if a repaint was requested during a hold and has not been sent yet.
+     */
+    private boolean renderingPending = false;
+    /**
      * Filled by buildActionList; subclasses add to it through getToolActions.
      */
     private final List<EditorToolAction> actions = new ArrayList<EditorToolAction>();
 
     @Override
     public void undo() {
-        // The hook changes the tool state before the repaint, so listeners draw the new state.
-        undoAction();
-        fireForceRendering();
+        holdRendering();
+        try {
+            // The hook changes the tool state before the repaint, so listeners draw the new state.
+            undoAction();
+            fireForceRendering();
+        } finally {
+            releaseRendering();
+        }
     }
 
     protected abstract void undoAction();
 
     @Override
     public void redo() {
-        redoAction();
-        fireForceRendering();
+        holdRendering();
+        try {
+            redoAction();
+            fireForceRendering();
+        } finally {
+            releaseRendering();
+        }
     }
 
     protected abstract void redoAction();
 
     @Override
     public void reset() {
-        resetAction();
-        fireForceRendering();
+        holdRendering();
+        try {
+            resetAction();
+            fireForceRendering();
+        } finally {
+            releaseRendering();
+        }
     }
 
     protected abstract void resetAction();
@@ -71,7 +97,37 @@
         listeners.remove(listner);
     }
 
+    /**
+     * Starts a group of steps that should be repainted once. Holds can be nested. Each call needs
+     * a matching releaseRendering, best placed in a finally block.
+     */
+    public void holdRendering() {
+        renderingHolds++;
+    }
+
+    /**
+     * Ends the group started by holdRendering. When the last hold ends, the listeners repaint
+     * once if a repaint was requested in the meantime, and not at all otherwise.
+     */
+    public void releaseRendering() {
+        if (renderingHolds == 0) {
+            throw new IllegalStateException("Rendering is not held");
+        }
+        renderingHolds--;
+        if (renderingHolds == 0 && renderingPending) {
+            renderingPending = false;
+            fireForceRendering();
+        }
+    }
+
+    /**
+     * Asks every listener to repaint, at once or, during a hold, when the last hold ends.
+     */
     public void fireForceRendering() {
+        if (renderingHolds > 0) {
+            renderingPending = true;
+            return;
+        }
         for (CadEventsListener l : listeners) {
             l.forceRendering();
         }
